In the purchase dialog, moving up or down through rows of different lengths loses the user's place. Starting on the third button of a three-button row and pressing down into a one-button row is fine, but pressing down again into another three-button row lands on the first button instead of the third. On a remote, that means extra presses to get back to the same column. Vertical moves should return to the column the user was on once a row is long enough, while sideways moves and re-entering the options start afresh.

Focus navigation here rests on two fields, mFocusedRow and mFocusedCol, which the focus listener fills in when a button gains focus and resets to NON_ROW_COL when it loses it. In addFocusables a vertical key shifts the row by one and leaves the column at mFocusedCol. The column is then clamped with Math.min against the length of the target row, so a short row hands back its last button.

The clamp itself is right, since there is nothing else to offer in a short row. The trouble is what follows: the clamped button gains focus, the listener writes its own colNum into mFocusedCol, and the column the user came from is gone. The next vertical key starts from the clamped value. One short row in the middle is enough to pull the user towards the left, and nothing in the present state lets a later row undo it.

Take rows of three, one and three buttons with focus on row 0, column 2. Pressing down gives selectedRow 1 and selectedCol 2, and Math.min(2, 0) picks index 0. The listener stores column 0. Pressing down again gives row 2 with Math.min(0, 2), so index 0 is chosen. With a wanted column of 2 kept alongside, the first press still picks index 0, but the second computes Math.min(2, 2) and lands on index 2, which is where the user began.

So I need a second notion of column: the one vertical moves aim for, separate from the one that is focused. I call it mWantedCol. Simply not updating mFocusedCol on a clamped arrival is tempting, but sideways moves add or subtract one from that field. With a stale 2 on a one-button row, a left press would compute column 1 and clamp it back to the same button. mFocusedCol has to keep telling the truth, so only up and down read the new field.

The harder question is when to update it. The listener is told that a button has focus, not which key brought it there. I could record the direction in addFocusables and consume it in the listener, but addFocusables only gathers candidates and a call to it does not guarantee that focus moves, so a recorded direction could go stale. Judging by the result is sturdier: if focus arrives from a neighbouring row, on the last button of its row, and the wanted column lies further right, the row was too short and the wanted column is kept. In every other case the focused column becomes the wanted one.

That check needs the previous row, and mFocusedRow cannot supply it because losing focus clears it. As I understand the platform, the old button reports its loss before the new one reports its gain, so by then the field already holds NON_ROW_COL. A separate mLastFocusedRow that survives the loss covers this. Its starting value of -100 is never one away from a real row, so the first focus always records its own column. The row length comes from the option list and not from buttonRow, because a default option may request focus while its row is still being filled.

A sideways move stays within one row, so it always resets the wanted column. With rows of three, two and three, going down from column 2 lands on index 1 and keeps 2. Pressing left then moves to index 0 and records 0, and the next down press gives index 0, because the user has deliberately chosen that column.

Leaving the options and returning also needs care. Suppose the user leaves from row 0, column 2 and comes back with up, landing on the first button of a one-button last row that happens to be row 1. That looks exactly like a clamped move down, and the old column would come back unexpectedly. When addFocusables runs with no focused position, no button holds focus, so I drop the wanted column there. The next arrival then records its own column. This does make a candidate query change a field, but only in a state where the value means nothing any more.

One imprecision remains. If focus is placed directly on the last button of a shorter neighbouring row by some other means, such as a second matching default option, it is treated like a vertical move. The effect is limited to which column the next up or down aims for, and telling the two apart would need the direction tracking I have ruled out.

A test should pin the three, one, three case in both directions, and the three, two, three case with a left press in the middle. It should also cover leaving the options and coming back through a one-button row, and check that rows of equal length still move straight up and down. A useful extra is a run of shrinking rows, three, two, one, then three, because the wanted column has to survive two clamped arrivals in succession.

@@ -44,6 +44,18 @@
 
     private int mFocusedCol;
 
+    /**
+     * The column that vertical moves aim for. It differs from mFocusedCol only while focus sits in
+     * a row that is too short to have this column.
+     */
+    private int mWantedCol;
+
+    /**
+     * The row that gained focus most recently. Unlike mFocusedRow it is kept when focus is lost,
+     * so that a newly focused button can tell which row the user came from.
+     */
+    private int mLastFocusedRow;
+
 
     public MwtwPrimaryOption(Context context) {
         super(context);
@@ -67,6 +79,27 @@
         mButtons = new ArrayList<>();
         // nothing is focused until a button gains focus
         mFocusedRow = mFocusedCol = NON_ROW_COL;
+        mWantedCol = mLastFocusedRow = NON_ROW_COL;
+    }
+
+
+    /**
+     * Update the column that vertical moves aim for, after a button has gained focus. The column
+     * is kept when the user came from a neighbouring row and this row was too short to reach it.
+     * In all other cases the focused column becomes the wanted one.
+     *
+     * @param row      the row of the focused button
+     * @param col      the column of the focused button
+     * @param rowSize  the number of buttons in that row
+     */
+    private void updateWantedCol(int row, int col, int rowSize) {
+        boolean fromNeighbourRow = Math.abs(row - mLastFocusedRow) == 1;
+        boolean rowTooShort = col == rowSize - 1 && mWantedCol > col;
+
+        if (!(fromNeighbourRow && rowTooShort)) {
+            mWantedCol = col;
+        }
+        mLastFocusedRow = row;
     }
 
 
@@ -127,6 +160,9 @@
                     if (hasFocus) {
                         mFocusedRow = rowNum;
                         mFocusedCol = colNum;
+                        // The option count is used because buttonRow may still be filling up
+                        // when the default option requests focus.
+                        updateWantedCol(rowNum, colNum, rowData.getOptions().size());
                     } else {
                         // Both fields are cleared together, so addFocusables sees either a full
                         // position or none.
@@ -223,6 +259,10 @@
         // if we've not selected a row, or column grab the last row and the first button (handles
         // that they clicked up with no previous selection)
         if (mFocusedRow == NON_ROW_COL || mFocusedCol == NON_ROW_COL) {
+            // The user is coming from outside these rows, so a column remembered from an earlier
+            // visit no longer applies.
+            mWantedCol = NON_ROW_COL;
+
             // With nothing focused, only FOCUS_UP is special-cased. It lands on the first button
             // of the last row, and every other direction goes to super.
             if (direction == View.FOCUS_UP && mButtons.size() > 0) {
@@ -237,7 +277,10 @@
             int selectedRow = mFocusedRow  //
                 + ((direction == View.FOCUS_DOWN) ? 1 : 0)  //
                 + ((direction == View.FOCUS_UP) ? -1 : 0);
-            int selectedCol = mFocusedCol  //
+            // Vertical moves aim for the wanted column, so that passing through a short row does
+            // not lose the user's place. Other moves start from the focused button.
+            boolean isVertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+            int selectedCol = (isVertical ? mWantedCol : mFocusedCol)  //
                 + ((direction == View.FOCUS_RIGHT) ? 1 : 0)  //
                 + ((direction == View.FOCUS_LEFT) ? -1 : 0);
 
@@ -251,7 +294,8 @@
                 if (rowOfButtons.size() > 0) {
                     // The column is clamped to the row's length. For example, column 2 in a
                     // two-button row picks index 1, so FOCUS_RIGHT on a row's last button returns
-                    // that same button.
+                    // that same button. After a vertical move, mWantedCol still holds the
+                    // unclamped column for the next row.
                     View nextButton = rowOfButtons.get(Math.min(selectedCol, rowOfButtons.size() -
                         1));
                     views.add(nextButton);
